Picking a light color that is already among the recent ones stores it twice and pushes out another. A picked color should move to the front and appear once, and default padding should not repeat colors already there, so the recent list offers six useful choices, also right after a pick.

saveColor puts the picked color at the front without checking whether the list already holds it, and with six entries stored the oldest is then dropped. Take RED, BLUE, GREEN, CYAN, MAGENTA, YELLOW and a pick of GREEN: today that gives GREEN, RED, BLUE, GREEN, CYAN, MAGENTA. YELLOW is lost to a second GREEN. The light card controller passes picks to saveColor, so switching between two favourites steadily fills the list with those two.

I want a repeated pick to count as a move to the front. Taking out every copy before the color goes in front turns the example into GREEN, RED, BLUE, CYAN, MAGENTA, YELLOW. Removing only the first copy would be shorter, but lists saved until now may hold several copies, and the extra ones would linger. A pick that is not in the list behaves as before when six are stored: the oldest drops out.

Removing several copies can leave fewer than six entries, so the list has to be padded after the pick. The padding itself repeats colors today, since it appends defaults from the start of COLORS without looking at what is there: WHITE and BLUE become WHITE, BLUE, BLUE, CYAN, GREEN, RED. Skipping defaults already present gives WHITE, BLUE, CYAN, GREEN, RED, MAGENTA instead. This also changes what a short saved list looks like on load, which fits the same goal, and the example comment there has to follow. Padding must come after the picked color is in front, or a picked default could be added back a second time.

One more visible effect is that a pick made while the list is shorter than six now fills it at once. Equality is on the whole ARGB int, so the same hue with another alpha stays a separate entry. Tests should pin down the move to the front, a pick of RED on RED, RED, RED, BLUE, GREEN, WHITE giving RED, BLUE, GREEN, WHITE, CYAN, MAGENTA, and the short list above.

@@ -57,7 +57,7 @@
                 initDefaultColors();
             } else {
                 colors.addAll(savedColors);
-                // Example: two saved colors get BLUE, CYAN, GREEN and RED appended to make six.
+                // Example: saved WHITE and BLUE get CYAN, GREEN, RED and MAGENTA appended.
                 // This padding is stored only on the next save.
                 if (colors.size() < MAX_RECENT_COLORS) {
                     fillWithDefaultColors(colors);
@@ -74,9 +74,11 @@
     }
 
     private void fillWithDefaultColors(List<Integer> inputList) {
-        // Stops at six entries or when the defaults run out.
+        // Skips defaults already in the list. Stops at six entries or when the defaults run out.
         for (int i = 0; inputList.size() < MAX_RECENT_COLORS && i < COLORS.length; i++) {
-            inputList.add(COLORS[i]);
+            if (!inputList.contains(COLORS[i])) {
+                inputList.add(COLORS[i]);
+            }
         }
     }
 
@@ -105,12 +107,20 @@
 
     public void saveColor(int color) {
         initColors();
-        // Duplicates are not removed. With six stored, adding makes seven and the oldest is
-        // dropped.
+        // A color that is already stored moves to the front, so all its old copies go first.
+        Iterator<Integer> it = colors.iterator();
+        while (it.hasNext()) {
+            if (it.next() == color) {
+                it.remove();
+            }
+        }
+        // With six others stored, adding makes seven and the oldest is dropped.
         colors.addFirst(color);
         if (colors.size() > MAX_RECENT_COLORS) {
             colors.removeLast();
         }
+        // Removing several copies can leave fewer than six.
+        fillWithDefaultColors(colors);
         saveColors(colors);
     }
 
